Registration photos sometimes fail to show or crash the card picker. Photo decoding only accepts plain Base64 on a single line, so photos that are line-wrapped, come with a `data:image/...;base64,` header or use the URL-safe alphabet throw an IllegalArgumentException from inside the binding. Every photo is also decoded at full resolution, even when it is only shown as a small card thumbnail, which wastes memory on large images.

Decoding should tolerate these common encodings. Anything still unreadable should simply mean "no photo". Callers should be able to ask for a photo scaled to fit a size they give. Callers also need a cheap way to tell whether a photo string is present at all.

Today `decodePhoto` does three things. It returns null when `b64Photo` is null or empty. Otherwise it hands the raw string straight to `Base64.getDecoder().decode` and passes the resulting bytes to `BitmapFactory.decodeByteArray` without options. The comment above it admits the weakness: the basic decoder rejects anything outside its alphabet, line breaks included, with an IllegalArgumentException. Nothing in the method catches that. The binding probably calls `item.decodePhoto()` while setting its variables, so a single malformed photo string takes down the whole list rendering instead of just leaving one card without an image.

The formats that trip the basic decoder are not exotic. Server-side encoders often wrap Base64 at 76 characters (MIME style). Web backends like to send `data:image/jpeg;base64,...` so the string can be used directly in an img tag. Some services use the URL-safe alphabet with `-` and `_`. All three are valid representations of the same image bytes, so rejecting them is a gap in this class's job, not a caller's mistake.

The second problem is memory. `BitmapFactory.decodeByteArray` without options produces a bitmap at the image's native size. Take a 4000 by 3000 camera photo. At four bytes per pixel that is about 48 million bytes for something drawn in a radio-button card. The class is the only place that knows how the photo is encoded, so it is the natural place to offer a bounded decode.

For tolerance, I normalise the payload before decoding. If the string starts with `data:`, I look for the `;base64,` marker and keep only what follows it. A data URI without that marker is not Base64 at all, so it yields null. Then I drop every whitespace character, which covers CR, LF, spaces and tabs from wrapped encoders. After that, if the payload contains `-` or `_`, I use the URL decoder; otherwise the basic one. Any IllegalArgumentException still raised is caught and turned into a null result, matching how BitmapFactory already reports bytes it cannot decode.

I considered `Base64.getMimeDecoder()` instead of stripping whitespace myself, since it is the obvious neighbour of the call already in the file. It silently skips every character outside the alphabet, not just line separators. Garbage in the middle of a photo would then be decoded into shifted bytes instead of being rejected. Stripping only whitespace keeps the strictness of the basic decoder for everything else. Choosing the alphabet by the presence of `-` or `_` works because the two alphabets differ only in those two characters and `+` / `/`. A string that mixes both sets is invalid under either decoder, lands in the catch and gives null.

For size, I add an overload taking `maxWidth` and `maxHeight`. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the bounds come back as zero or negative, the bytes are not an image BitmapFactory understands, and I return null right away rather than attempting a second decode. Otherwise I pick an `inSampleSize` by doubling from 1 while either dimension divided by the sample size still exceeds its bound, and decode again with that option. Powers of two are what the decoder honours most reliably, and the loop is easy to reason about. A zero or negative bound means "no limit on that side". When both are non-positive, the overload decodes at full size exactly as before. The existing no-argument `decodePhoto()` now delegates with 0, 0.

Worked example for the sampling: a 4000 by 3000 photo with bounds 200 by 200. Sample size 1 gives width 4000, too wide. Doubling through 2, 4, 8 and 16 leaves the width at 2000, 1000, 500 and 250, all still over 200. At 32 the width is 125 and the height 93, both within bounds, so the decoder produces roughly a 125 by 93 bitmap, about a thousandth of the full-size allocation. The loop always terminates: each active bound is at least 1, and integer division eventually brings the dimension to 0. The sample size can also never overflow, because once it exceeds the dimension the quotient is 0.

Worked example for tolerance: a photo string of `Zm9v` + newline + `YmFy`. Today the basic decoder throws IllegalArgumentException on the newline, and that exception escapes `decodePhoto`. With the normalisation, the newline is dropped, `Zm9vYmFy` decodes to six bytes, and BitmapFactory returns null because those bytes are not an image. The caller gets null instead of a crash. The same payload behind `data:image/png;base64,` gives the same result. A real JPEG encoded that way decodes to the picture.

I also add a small `hasPhoto` check that says whether a non-empty photo string is present, without decoding anything. The binding or adapter can use it to decide whether to reserve space or show a placeholder, instead of paying for a full decode just to learn the answer. Its comment states plainly that presence does not guarantee the string decodes.

Some things stay deliberately untouched. The parcel order (int, string, string) is unchanged, so items passed between components keep working. `equals`, `hashCode` and `toString` still use the raw `b64Photo` string. Two items differing only in line wrapping therefore still compare unequal, which is what the adapter's content comparison expects from the data it was given. The constructors are unchanged too, and the repository's `RegistrationItem(..., null)` call behaves as before.

The one behavioural change callers can notice is intentional. `decodePhoto()` no longer throws IllegalArgumentException for malformed input; it returns null. Code that relied on the exception would be odd, and the binding already has to handle a null bitmap, since the method returns null for missing photos and BitmapFactory returns null for bad bytes. Beyond that, some strings that threw before now decode to real images.

Comments have to follow the code. The class header comment now mentions optional subsampling and the accepted encodings. The field comment on `b64Photo` notes that wrapped, data URI and URL-safe forms are accepted. The old javadoc on `decodePhoto` claimed line breaks cause an exception, which becomes false, so I rewrite it.

Tests should pin down several cases:
- null, empty and whitespace-only strings all give null and `hasPhoto` reports false for null and empty;
- a wrapped payload, a data URI payload and a URL-safe payload of the same small PNG all decode to a bitmap of the same dimensions;
- a data URI without `;base64,` gives null;
- a string with a stray `*` gives null rather than throwing;
- the overload with 200, 200 on a large image yields a bitmap no wider than 200 and no taller than 200, while 0, 0 yields the native size.

These need Robolectric or an instrumented test because of BitmapFactory.

@@ -2,7 +2,9 @@
  * Carries one registration found by a card search: its id, a passenger type description and an
  * optional Base64-encoded photo. It can be passed between components as a Parcelable. Writing and
  * reading the parcel use the same order, an int then two strings, and CREATOR rebuilds items
- * through the Parcel constructor. decodePhoto turns the photo string into a Bitmap on demand.
+ * through the Parcel constructor. decodePhoto turns the photo string into a Bitmap on demand,
+ * optionally subsampled to fit a requested size, and accepts wrapped, data URI or URL-safe
+ * Base64; a photo that still cannot be decoded gives null rather than an exception.
  */
 package app.cards;
 
@@ -19,10 +21,16 @@
 public final class RegistrationItem implements Parcelable {
     public static final RegistrationItemCreator CREATOR = new RegistrationItemCreator(null);
 
+    /**
+     * Ends the header of a data URI such as "data:image/jpeg;base64,"; the payload follows it.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     private final String passengerTypeDesc;
 
     /**
-     * May be null; decodePhoto treats null and empty the same way.
+     * May be null; decodePhoto treats null and empty the same way. The string may be line-wrapped,
+     * carry a data URI header or use the URL-safe alphabet.
      */
     private final String b64Photo;
 
@@ -43,6 +51,14 @@
         return this.passengerTypeDesc;
     }
 
+    /**
+     * True when a non-empty photo string is present; it does not check that the string decodes.
+     */
+    public final boolean hasPhoto() {
+        String photo = this.b64Photo;
+        return photo != null && photo.length() != 0;
+    }
+
     public RegistrationItem(Parcel parcel) {
         // Reads in the order writeToParcel writes (id, description, photo); changing only one side
         // would swap fields.
@@ -50,17 +66,37 @@
     }
 
     /**
-     * Returns null for a missing or empty photo. The basic Base64 decoder rejects characters
-     * outside its alphabet, line breaks included, with IllegalArgumentException, and BitmapFactory
-     * returns null for bytes it cannot decode.
+     * Returns the photo at full size, or null for a missing, empty or undecodable photo. Whitespace
+     * such as line breaks, a data URI header and the URL-safe alphabet are accepted; any other
+     * invalid Base64 gives null instead of an exception, and BitmapFactory returns null for bytes
+     * it cannot decode.
      */
     public final Bitmap decodePhoto() {
-        String photo = this.b64Photo;
-        if (photo == null || photo.length() == 0) {
-            return null;
-        }
-        byte[] decoded = Base64.getDecoder().decode(this.b64Photo);
-        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        return decodePhoto(0, 0);
+    }
+
+    /**
+     * Like decodePhoto(), but the image is subsampled by a power of two until it fits within
+     * maxWidth and maxHeight. A zero or negative bound leaves that side unlimited; with both
+     * unlimited the photo is decoded at full size.
+     */
+    public final Bitmap decodePhoto(int maxWidth, int maxHeight) {
+        byte[] decoded = decodePhotoBytes();
+        if (decoded == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
     }
 
     @Override
@@ -118,6 +154,53 @@
         parcel.writeString(this.b64Photo);
     }
 
+    private byte[] decodePhotoBytes() {
+        String payload = normalizePhotoPayload(this.b64Photo);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+                return Base64.getUrlDecoder().decode(payload);
+            }
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Strips a data URI header and all whitespace; returns null when nothing decodable is left.
+    private static String normalizePhotoPayload(String photo) {
+        if (photo == null || photo.length() == 0) {
+            return null;
+        }
+        String payload = photo;
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class RegistrationItemCreator implements Parcelable.Creator<RegistrationItem> {
         private RegistrationItemCreator() {
         }
